When saving an inspection field's image fails, the file it was being written to stays in internal storage, empty or incomplete. If one image in a batch of picked `uris` fails, the images already saved from that batch also stay, although the caller only gets an exception and never learns their paths. These leftovers take up space on the device, and each retry can add more. A failed save, whether from a content `Uri` or a download, should leave none of its files behind. The exceptions callers receive, and the null result for a failed download, must stay as they are.

Both versions of `saveInspectionFieldsPhoto` call `file.createNewFile()` before any image data has been read. From then on an entry exists on disk, and everything that follows can fail: opening the stream, copying it, or `compressImage`. Neither version removes the file when that happens. The `Uri` version lets the exception propagate, and the download version catches the `Throwable`, passes it to `LoggerUtils.reportIgnoreNetwork` and returns null. Depending on where the failure occurs, the file left behind is empty, truncated, or complete but not properly compressed.

`saveInspectionFieldsPhotos` adds to this. It collects its results in `pairs` and returns that list only after the whole loop succeeds. If a later `uri` throws, the list is lost, so the caller has no way to find the files saved for the earlier ones. The KDoc even states that those files stay on disk. The local repository calls this method with a list of `uris`, and since it gets no pairs on failure, it probably records nothing for that batch.

There is already a later cleanup, `deleteInspectionFieldsPhotosUnrelated`, and the download KDoc relies on it. The sync repository calls it, so the leftovers are not necessarily permanent. They do last until a sync reaches that field, though, and a user who retries a failing import in the meantime gets another timestamped file each time. The code that creates a file is the only place that knows for certain the save has failed, so I want the removal to happen there, with the later cleanup kept as a fallback.

In the `Uri` version I wrap the copy and the compression in a `try`, delete `file` in the `catch`, and rethrow the same `t`. I catch `Throwable` rather than `IOException`, because a revoked permission surfaces as a `SecurityException` and should leave no file either. The batch method does the same one level up: the failing call removes its own file, and the batch deletes every file already held in `pairs` before rethrowing. Callers still receive the original exception, and a successful batch still returns one pair per input in the same order.

The download version needs `file` in its `catch`, so `directory` and `file` have to be declared before the `try`. As far as I can tell, `getDirectory` and `getFile` only build paths, so moving them out should not let a new exception escape. Creating the directory and the file stays inside the `try`. I considered opening the connection before creating the file, which would cover an address that fails the `HttpsURLConnection` cast, but a connection that drops halfway through the copy would still leave a truncated image.

Take a batch of three `uris` where opening the third throws `FileNotFoundException`. Today the caller gets that exception, and three new files remain: two finished images and one empty file. With the new code the caller gets the same exception and none of the three remains. For a download whose address uses plain http, the cast fails after `createNewFile()`. Today the method returns null and leaves an empty file; afterwards it still returns null, but the file is gone.

The result of `file.delete()` is ignored on purpose. If the file was never created, the call simply returns false. If deletion fails for some other reason, the original error matters more to the caller, and the file is still a candidate for the later cleanup. The streams are closed by `use` before either `catch` runs, so no open stream of ours gets in the way. The KDoc on all three methods has to describe the new behaviour, because two of those comments currently describe files remaining after a failure.

Tests should use a temporary directory and a `ContentResolver` that fails on the last `uri`, then check that the same exception arrives and that the directory holds no new files. A second case should make `compressImage` throw after a good copy. A third should pass a non-HTTPS address and expect a null `localPath` and no leftover file. It is also worth placing an unrelated image in the directory first, to confirm that a failed batch removes only its own files.

@@ -64,15 +64,21 @@
     }
 
     /**
-     * Saves the `uris` in order and returns one (file, uri) pair per input. An `IOException` from
-     * any `uri` ends the loop and is rethrown, and files already written stay on disk.
+     * Saves the `uris` in order and returns one (file, uri) pair per input. A failure on any `uri`
+     * ends the loop and is rethrown after the files already written by this call are deleted, as
+     * the caller never receives their paths.
      */
     @Throws(IOException::class)
     fun saveInspectionFieldsPhotos(field: InspectionPassingField, uris: List<Uri>): List<Pair<File, Uri>> {
         val pairs = mutableListOf<Pair<File, Uri>>()
-        for (uri in uris) {
-            val pair = saveInspectionFieldsPhoto(field, uri)
-            pairs.add(pair)
+        try {
+            for (uri in uris) {
+                val pair = saveInspectionFieldsPhoto(field, uri)
+                pairs.add(pair)
+            }
+        } catch (t: Throwable) {
+            pairs.forEach { (file, _) -> file.delete() }
+            throw t
         }
         return pairs
     }
@@ -80,7 +86,8 @@
     /**
      * Creates the field folder if needed, copies the content at `uri` into a new timestamped file,
      * and compresses that file in place. The original `uri` is returned next to the file so
-     * callers can match results to inputs.
+     * callers can match results to inputs. If copying or compressing fails, the new file is deleted
+     * and the failure is rethrown.
      */
     @Throws(IOException::class)
     fun saveInspectionFieldsPhoto(field: InspectionPassingField, uri: Uri): Pair<File, Uri> {
@@ -94,9 +101,15 @@
         val file = getFile(directory, timeStamp)
         file.createNewFile()
 
-        mContentResolver.openInputStream(uri).use { inputStream -> FileUtils.copyInputStreamToFile(inputStream, file) }
-
-        mImageInteractor.compressImage(file)
+        try {
+            mContentResolver.openInputStream(uri).use { inputStream -> FileUtils.copyInputStreamToFile(inputStream, file) }
+
+            mImageInteractor.compressImage(file)
+        } catch (t: Throwable) {
+            file.delete()
+            throw t
+        }
+
         return Pair(file, uri)
     }
 
@@ -180,20 +193,18 @@
 
     /**
      * Returns null instead of throwing: any failure, including a non-HTTPS address that fails the
-     * `HttpsURLConnection` cast, is reported and swallowed. An empty file created before the
-     * failure has no `localPath` pointing to it, so `deleteInspectionFieldsPhotosUnrelated` can
-     * remove it later.
+     * `HttpsURLConnection` cast, is reported and swallowed. The empty or partly written file is
+     * deleted first, so a failed download leaves nothing in the field folder.
      */
     private fun saveInspectionFieldsPhoto(field: InspectionPassingField, addr: String): File? {
+        val directory = getDirectory(field)
+        val file = getFile(directory, timeStamp)
+
         try {
-            val timeStamp = timeStamp
-            val directory = getDirectory(field)
-
             if (!directory.exists()) {
                 directory.mkdirs()
             }
 
-            val file = getFile(directory, timeStamp)
             file.createNewFile()
 
             val connection = URL(addr).openConnection() as HttpsURLConnection
@@ -207,6 +218,7 @@
             mImageInteractor.compressImage(file)
             return file
         } catch (t: Throwable) {
+            file.delete()
             LoggerUtils.reportIgnoreNetwork(TAG, t)
         }
 
